The download dialog's button can contradict the progress shown beside it. Once a progress broadcast of 100 arrives, the button offers to open the feature and keeps doing so, even if later broadcasts report a lower value because a download is running again. The bar and percentage drop back, yet a tap still opens the feature or reports success to the caller. The button's text and its action should always match the latest reported progress: open only while it reads 100, otherwise show the initial text and simply close. This should hold for identity verification, cover and short-video downloads alike.

The dialog receives progress through onReceive and shows it in three places: the button, the percent text and the bar. The percent and the bar follow every broadcast. The button does not. It is touched only when progress equals 100, and then its text becomes one of three open labels chosen by loadType. Nothing puts the earlier text back, so the relabelling goes one way while the other two views move freely in both directions.

That would be a cosmetic matter if the button text were only text, but the click handlers treat it as the record of whether the download has finished. Each one compares btnClick.getText() with a literal that has to match what onReceive sets. A label left over from an earlier 100 therefore keeps the open action alive as well. The visible mismatch and the wrong behaviour have the same cause: the finished state is stored in a view and is never cleared.

A lower value after 100 is a plausible sequence. All three kinds of download report through the same action, download_short_video_progress, and the broadcast is read only for its progress number. If someone closes the dialog early and opens it again, a second request may well be running while the first one completes. Whether UpdateService queues, replaces or overlaps such requests still has to be checked, but the dialog should not depend on the answer in order to agree with itself.

Take the short-video case with broadcasts of 100 and then 40. Under the present lines the first sets the button to 打开视频, the percent to 100% and the bar to 100. The second changes the percent to 40% and the bar to 40, and leaves the button alone. A tap passes the text comparison and goes on to recording or the editor, although the last thing the dialog was told is that 40 percent has arrived. With the new behaviour the second broadcast clears the finished state and restores the button's initial text, so the same tap takes the closing branch.

The cover case is worth following separately, because its outcome leaves the dialog. After 100 and then 40, the present handler still finds 打开相册 on the button and calls setResult with RESULT_OK before finishing. The screen that started the dialog is then told that everything is ready. Once the handler asks for the current state, that tap finishes without setting a result, which is already what a tap during an ordinary unfinished download does. VideoCoverFragment starts this activity and probably relies on that distinction.

I want one boolean, downloadFinished, to hold the answer, assigned from every broadcast as progress == 100. The handlers read it directly. This is better than only restoring the text and keeping the comparisons, which would also cure the 100-then-40 case. The comparisons make three user-facing strings carry program state, and each has to be spelled identically in two places. Changing the wording of a label in one of them would silently turn the open action into a close.

The other candidate is to go the opposite way and ignore anything below 100 once 100 has been seen. The views would then agree, but they would agree on something stale. If an archive is being fetched again, the plugin files may be in the middle of being replaced, and offering to open them is the wrong invitation. The latest broadcast is the best information the dialog has, so the button should follow it, just as the bar and percentage already do.

Restoring the button needs its initial text, which comes from the layout. I do not want to write that text into the class, because it would be a second copy that could drift away from the layout. Reading it straight after btnClick is found, and keeping it in idleLabel, is simple and safe. bindLayout sets up views, so it is on the UI thread, and the relabelling will run there too; no broadcast can slip in between the lookup and the read.

There is also a threading inconsistency in the same method. The percent and bar updates are wrapped in runOnUiThread, while the button's setText is called directly on whatever thread delivers onReceive. Broadcasts probably arrive on the main thread, in which case this does no harm today, but the wrapper suggests that nobody wanted to assume it. With the flag written in onReceive and read by click handlers, I prefer a single rule: the number is taken from the bundle, and everything that follows from it happens in one UI-thread step. The flag then needs no synchronisation.

The null checks keep their meaning. The button is currently relabelled only when btnClick is not null, and I keep the flag assignment under that same check. Otherwise a broadcast arriving before the views exist could mark the download finished while the button still carried its initial text, which would bring back the very disagreement I am removing. The percent text and the bar keep their own separate checks.

The test for completion stays an exact comparison with 100. At 99 the button shows its initial text and a tap closes, as now. At 100 it shows the open label for the current loadType, with the same three strings and the same fallback to 打开视频 for any other value. A bundle without a progress entry reads as 0, so after a 100 it would now return the button to closing. The percentage already falls to 0% in that situation, so the two stay consistent, but it still has to be checked that the service does not send such a broadcast after completion.

Since the button is now considered on every broadcast rather than only at 100, I set its text only when it differs from what is already there. During a normal download nearly every value below 100 asks for the initial text that is already showing, and setting it again each time would be pointless layout work. This comparison serves display only; no decision about what a tap does rests on it any longer.

Nothing changes for the code that starts the dialog. PluginLauncher and VideoCoverFragment build an intent for this activity, and UpdateService compares its fromType with LOADTYPE_FACEDETECTION; the class name, that constant and the extras being read all stay as they are. Several comments do need attention, because they describe the label as the thing being compared or say that it changes only at 100. The overview at the top of the class is one of them.

A test should send 100, then 40, then 100 again for each loadType, checking the button text against the percent at every step. Tapping after the 40 should finish without opening anything, and in the cover case without RESULT_OK. Tapping after the second 100 should open as it does today. A plain rise from 0 through 99 to 100 should be pinned as well, so that the ordinary path is shown to keep its labels and its exact threshold.

@@ -2,9 +2,9 @@
  * Shows a dialog-style window that starts a plugin download through UpdateService and tracks its
  * progress, then lets the user open the downloaded feature. The "loadtype" extra picks one of
  * three branches in bindLayout, each of which sets a button handler and sends the service a
- * download request. onReceive takes progress broadcasts, updates the bar and percent text, and
- * relabels the button at 100. Each click handler compares the button text with the label onReceive
- * sets, so it tells "download finished" from "still downloading" and otherwise just closes.
+ * download request. onReceive takes progress broadcasts and updates the bar, the percent text and
+ * the button, which offers to open the feature only while the latest value is 100. Each click
+ * handler checks that same finished state, so it opens the feature only then and otherwise closes.
  * onActivityResult handles the return from the recording screen.
  */
 package com.lorrarel.main.activity;
@@ -47,10 +47,19 @@
     public final static int LOADTYPE_FACEDETECTION = 12;
     public final static int LOADTYPE_COVER_VIDEO = 13;
     /**
-     * Picks the branch in bindLayout and the button label in onReceive. Falls back to the
-     * short-video branch when the extra is absent or unknown.
+     * Picks the branch in bindLayout and the button label for a finished download. Falls back to
+     * the short-video branch when the extra is absent or unknown.
      */
     private int loadType = LOADTYPE_SHORTVIDEO;
+    /**
+     * True while the latest progress broadcast reads 100. The click handlers open the feature only
+     * then. Read and written on the UI thread.
+     */
+    private boolean downloadFinished = false;
+    /**
+     * The button text from the layout, shown whenever the latest progress is not 100.
+     */
+    private String idleLabel;
     /**
      * Request code passed to startRecord; onActivityResult reacts only when this is paired with
      * RESULT_CODE_DEMO1.
@@ -77,6 +86,8 @@
         progressBar = findViewById(R.id.notificationProgress);
         notificationPercent = findViewById(R.id.notificationPercent);
         btnClick = findViewById(R.id.bt_cancel);
+        // Read before any broadcast can relabel the button, so the text can be put back later.
+        idleLabel = btnClick.getText().toString();
         loadType = getIntent().getIntExtra("loadtype", LOADTYPE_SHORTVIDEO);
         type = getIntent().getIntExtra("type", 0);
         //打开认证
@@ -84,9 +95,9 @@
             btnClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label matches only after onReceive has seen 100%. Before that, a tap
-                    // just closes the dialog.
-                    if (TextUtils.equals(btnClick.getText().toString(), "打开认证")) {
+                    // Opens the screen only while the latest broadcast reads 100%. Otherwise a
+                    // tap just closes the dialog.
+                    if (downloadFinished) {
                         AccountIdentityActivity.Companion.startActivity(VideoDialogDownloadActivity.this);
                         finish();
                         return;
@@ -109,9 +120,9 @@
         } else if(loadType == LOADTYPE_COVER_VIDEO) {
             //打开相册
             btnClick.setOnClickListener(v -> {
-                // Sets RESULT_OK only once the download is finished; an earlier tap finishes with
-                // the default canceled result.
-                if (TextUtils.equals(btnClick.getText().toString(), "打开相册")) {
+                // Sets RESULT_OK only while the latest broadcast reads 100%; any other tap
+                // finishes with the default canceled result.
+                if (downloadFinished) {
                     setResult(Activity.RESULT_OK);
                 }
                 finish();
@@ -135,7 +146,8 @@
                     if (CommonUtils2.isFastDoubleClick()) {
                         return;
                     }
-                    if (TextUtils.equals(btnClick.getText().toString(), "打开视频")) {
+                    // Goes on only while the latest broadcast reads 100%.
+                    if (downloadFinished) {
                         if (type == 0) {
                             // The dialog stays open here so onActivityResult can receive the
                             // recording result; it finishes there.
@@ -182,26 +194,47 @@
         // check guards against any other action.
         if ("download_short_video_progress".equals(s)) {
             final int progress = bundle.getInt("progress");
-            // The label changes only at exactly 100; lower values update the bar and percent
-            // alone.
-            if (btnClick != null && progress == 100) {
-                if (loadType == LOADTYPE_FACEDETECTION) {
-                    btnClick.setText("打开认证");
-                }else if(loadType == LOADTYPE_COVER_VIDEO){
-                    btnClick.setText("打开相册");
-                }else {
-                    btnClick.setText("打开视频");
-                }
-            }
-            // The bar and percent text are updated on the UI thread.
-            runOnUiThread(() -> {
-                if (notificationPercent != null) {
-                    notificationPercent.setText(progress + "%");
-                }
-                if (progressBar != null) {
-                    progressBar.setProgress(progress);
-                }
-            });
+            // The button, percent text and bar change in one UI-thread step, so they always show
+            // the same broadcast.
+            runOnUiThread(() -> updateDownloadViews(progress));
+        }
+    }
+
+    /**
+     * Shows one broadcast value on the button, the percent text and the bar. Runs on the UI thread.
+     */
+    private void updateDownloadViews(int progress) {
+        if (btnClick != null) {
+            // Only exactly 100 counts as finished. A lower value after it means a download is
+            // running again, so the button goes back to its initial text and just closes.
+            downloadFinished = progress == 100;
+            updateButtonLabel(downloadFinished ? openLabelForLoadType() : idleLabel);
+        }
+        if (notificationPercent != null) {
+            notificationPercent.setText(progress + "%");
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void updateButtonLabel(String label) {
+        // Most broadcasts keep the current label, so the text is set only when it differs.
+        if (!TextUtils.equals(btnClick.getText().toString(), label)) {
+            btnClick.setText(label);
+        }
+    }
+
+    /**
+     * The button text for a finished download, by loadType.
+     */
+    private String openLabelForLoadType() {
+        if (loadType == LOADTYPE_FACEDETECTION) {
+            return "打开认证";
+        } else if (loadType == LOADTYPE_COVER_VIDEO) {
+            return "打开相册";
+        } else {
+            return "打开视频";
         }
     }
 
